On taller screens the search result rows should get extra vertical padding so they are easier to read and tap. Today the adapter works out a padding amount from the screen height but never applies it, so rows look the same on every device.

The constructor sets paddingAdjust from AADEHealth.screenHeight. A height from 800 up to 1279 gives 16, 1280 and above gives 24, and anything smaller keeps 0. Nothing in getView reads that field, though. Every row shows the padding of list_nutronix_search_result exactly as the layout defines it. On a tall screen the rows stay as cramped as on a small one, even though the adapter has already chosen a larger spacing for them.

The natural place to apply the value is result_outerLayer, which getView already looks up as the row's outer layer. I add paddingAdjust to that view's top and bottom padding and keep its left and right padding as the layout gives them. I do this only inside the rowView == null branch, right after inflation. If I did it in the body that runs for every position, a recycled convertView would gain paddingAdjust again each time it is reused, and the rows would keep growing as the user scrolls. Doing it at inflation means each row view is adjusted once. I also read the current padding values and add to them, rather than overwriting them, so whatever the layout defines stays the base. The unused fontAdjust is a separate concern and I leave it alone.

Edge cases: when paddingAdjust is 0 I skip the call entirely, so small screens behave exactly as today. This code runs outside the try block that guards the rest of the row filling, so I null-check the outer layer rather than risk an exception from a layout without that id. The value goes to setPadding, so it is in pixels, which probably matches how the thresholds were chosen, since they compare raw pixel heights. The constructor comment should say where the value is used.

For example, with screenHeight 1280 a freshly inflated row today keeps the layout's own top and bottom padding. With the change, each of those gains 24. With screenHeight 720, paddingAdjust stays 0 and the row is unchanged. A test should set screenHeight to 1000, inflate a row, and check that its top padding grew by 16. It should then pass that row back as convertView and check that the padding does not grow again.

@@ -34,8 +34,8 @@
 		// Keeps the caller's list object itself, so later update calls clear and refill that same
 		// object.
 		data = iml;
-		// Screen height picks the padding: 800 to 1279 gives 16, 1280 and above gives 24, and
-		// anything smaller keeps 0.
+		// Screen height picks the extra row padding: 800 to 1279 gives 16, 1280 and above gives 24,
+		// and anything smaller keeps 0. getView adds it to the top and bottom of each new row.
 		if (AADEHealth.screenHeight >= 800 && AADEHealth.screenHeight < 1280
 				) 
 			paddingAdjust = 16;
@@ -57,6 +57,14 @@
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_nutronix_search_result, parent, false);
+			// Extra vertical padding for taller screens, applied only to freshly inflated rows so a
+			// recycled row does not grow again each time it is reused.
+			if (paddingAdjust > 0) {
+				LinearLayout outer = (LinearLayout)rowView.findViewById(R.id.result_outerLayer);
+				if (outer != null)
+					outer.setPadding(outer.getPaddingLeft(), outer.getPaddingTop() + paddingAdjust,
+							outer.getPaddingRight(), outer.getPaddingBottom() + paddingAdjust);
+			}
 		}
 		try
 		{
